The chat's question field accepts text of any length. A long paste goes into the field and is sent whole, and the user gets no sign of how long the question has become. The field should accept at most a fixed number of characters, cutting longer input to that length. Near the limit, a running count should appear beside the field, so users see the cap before they reach it.

Today ChatInputBar's onValueChange lambda stores whatever the text field hands it: null becomes an empty string, and any other value goes into input untouched. The same lambda is also passed as the twelfth argument of TextFieldContent, so both ways of writing text into the field behave alike. So a question has no upper bound at any point between typing and send.invoke, and the row shows nothing about its length. Nothing else in the bar looks at the length apart from the blank check that enables the send button.

I want one limit, held next to inputPlaceholder as the other fixed text of the field is. The cut belongs in onValueChange, because every keystroke and paste goes through that writer. Cutting in onSend instead would let the field hold far more than is sent, and the user would not know what is dropped. Clamping inside the lambda also keeps the state object as it is, so the remember key on input stays valid. Because onSend reads input, what it sends can never be longer than the limit. Writes that skip the lambda are probably not clamped: VoiceInputButton receives input itself, and the moderation restore writes through StateUpdateCoroutine. Those texts come from speech or from a question the user already sent, so I leave them alone.

For the counter I reuse the file's text helper with textMuted, or 16L without theme colours, the same fallback ChatFooter uses. The counter sits in the row right after the field, before the if (streaming) branch, so it shows with the stop chip as well as with the voice and send buttons. Like every other conditional composable here, each branch gets its own composer.X key and a q(false), so the slot table stays stable when the counter appears or goes away. The count uses the untrimmed value, because that is what the limit applies to. A null value counts as 0.

Some examples, with a limit of 2000 and a counter margin of 200. Pasting 2500 characters today stores all 2500 and sends them trimmed. With the change the field holds the first 2000, and "2000/2000" shows beside it. Typing a 1799-character question shows no counter, and at 1800 characters "1800/2000" appears. A short question such as "dose?" behaves exactly as before: it is not cut, no counter shows, and the button is enabled.

A test should pin down that onValueChange clamps input longer than the limit and leaves shorter input unchanged, including null becoming "". It should check that the counter shows from limit minus margin onward and not below it. It should also check that the counter shows in both the streaming state and the idle state. The send path and the blank check need no other changes.

@@ -60,6 +60,12 @@
 
     /** The placeholder of the question field. */
     static final String inputPlaceholder = "请输入您的问题";
+
+    /** The longest question the field holds; longer input (a paste, say) is cut to this many characters. */
+    static final int maxQuestionLength = 2000;
+
+    /** How close to maxQuestionLength the question gets before the character count shows beside the field. */
+    static final int counterMargin = 200;
 
     /**
      * There are no instances, and every member is static.
@@ -480,7 +486,9 @@
         if (inputChanged || onValueChange == empty) {
             onValueChange = (y6.c_2) newValue -> {
                 // A null is stored as an empty string, so this writer never puts null into input.
-                input.setValue(newValue == null ? "" : newValue.toString());
+                String next = newValue == null ? "" : newValue.toString();
+                // Text beyond maxQuestionLength is dropped, so send never receives more than that.
+                input.setValue(next.length() > maxQuestionLength ? next.substring(0, maxQuestionLength) : next);
                 return k6.c0_2.a;
             };
             composer.h0(onValueChange);
@@ -502,6 +510,17 @@
         }
         WaveInputField.TextFieldContent(value, (y6.c_2) onValueChange, (y6.a_2) onSend, y.g1_2.a(companion),
                 inputPlaceholder, true, false, false, false, null, null, (y6.c_2) onValueChange, composer, 0, 0, 0);
+        // Near the limit, the count of typed characters (untrimmed) shows between the field and the
+        // buttons, while an answer streams too. Example: 1800 characters show "1800/2000".
+        int typed = value == null ? 0 : value.length();
+        if (typed >= maxQuestionLength - counterMargin) {
+            composer.X(-1119282417);
+            text(typed + "/" + maxQuestionLength, colors == null ? 16L : colors.textMuted, 0L, composer);
+            composer.q(false);
+        } else {
+            composer.X(-1119281766);
+            composer.q(false);
+        }
         // While an answer streams, the stop chip takes the place of both the voice button and the
         // send button, and the field stays.
         if (streaming) {
